Once the corrupt chick leaves the ground its wings always do the same fast 0° to 70° flap, whatever it is doing. A chick dropping off a ledge flaps as hard as one jumping upward, and a chick floating in water flaps wildly as if it were flying, because swimming also counts as not touching the ground. The off-ground animation should read its situation. Rising or hovering should look as it does now. A fast fall should ease into an open-winged glide with the legs drawn back. In water the wings should only paddle gently.

At the end of `m_6973_` there is a single branch for the whole off-ground state. When `entity.m_20096_()` is false, a flap of `(sin(ageInTicks * 1.2) + 1) * 35°` is subtracted from the left wing's `f_104205_` and added to the right one. That branch is the only thing that looks at the entity's state. It never asks whether the chick is rising, falling or floating, so every one of those states gets the same frantic flapping. Water is the clearest case. A mob swimming at the surface is not on the ground, so today the chick beats its wings through the full 70° arc the whole time it floats.

I want three poses. In water the wings paddle in a small, slower arc. Out of water the pose blends from the existing flap into a glide as the downward speed grows. The blend weight comes from the vertical component of the entity's motion, `entity.m_20184_().f_82480_`, negated so that falling is positive. It is mapped to 0..1 with `Mth.m_14036_`, the clamp the method already uses for yaw and pitch. A mob standing on the ground always carries a little downward speed from gravity. For that reason the glide only starts past a threshold, which I make the constant `GLIDE_START_SPEED` (0.05), and it takes a further `GLIDE_RANGE` (0.25) to reach the full glide. Keeping these next to `DEG` as named constants keeps the tuning in one place. On the client, the motion of other mobs probably comes from server motion updates, so a threshold with some slack is safer than an exact value.

I considered smoothing the change over time with a stored flap speed, the way vanilla chickens fade their wings in and out. A model instance is shared by every entity its renderer draws, though, so per-entity state would have to live outside the model. The velocity is already on the entity each frame, so a weight derived from it needs no state at all. I also avoid an abrupt if/else between flapping and gliding. A linear blend `flap + (glide - flap) * weight` means a chick that slows or reverses its fall slides between the poses and does not snap.

The glide holds the wings near 60°, with a slow flutter of ±3° so they do not look frozen. The legs are swept back by `weight * 25°` on `f_104203_`, which moves the feet toward +Z, the back of the model. In water the paddle is `(sin(ageInTicks * 0.4) + 1) * 10°`, so 0° to 20°, and the method returns before the glide logic. The mirrored signs between the two wings stay exactly as they are now.

I put all of this in a new protected method, `animateAirborne(T, float)`, and the existing `if` calls it. `SentinelChickenRenderer.Model` already extends this class with `T` bound to `SentinelChickenEntity` and calls `super.m_6973_`. A protected hook gives that subclass, and later ones, a place to adjust the airborne pose without copying the whole setup. The name probably does not clash with anything in that subclass, but that still has to be checked.

The legs are now also changed with `+=`, on top of whatever the walk animation left there. That is only safe because the method starts by resetting every part with `m_233569_`. The method's javadoc names only the tuft and wing changes as relative, so it has to mention the airborne leg changes too. The class javadoc also lists "aleteo en el aire", and I widen it to cover gliding and paddling.

Here are some values, all at `ageInTicks = 0`, where both sines are zero. A chick rising at vertical speed 0.1 gets a raw weight of (-0.1 - 0.05) / 0.25 = -0.6, clamped to 0. The wing stays at 35° and the legs untouched, the same as today. Falling at 0.3, the weight is (0.3 - 0.05) / 0.25 = 1, so the wing sits at the 60° glide and the legs are tucked 25°, where today it would be 35° of flap. Falling at 0.175 gives a weight of 0.5, so 47.5° and 12.5°. A floating chick gets 10° of paddle where today it gets 35°.

A test should pin down a few things. Rising or hovering out of water must match the old flap angle frame for frame. The weight must clamp at both ends, so a very fast fall never opens the wings past the glide range and never pushes the legs beyond 25°. Water must take priority over the fall check. Grounded chicks must be untouched, because the whole path still sits behind `!entity.m_20096_()`.

@@ -7,7 +7,8 @@
 
 /**
  * Modelo jerárquico de la cría corrupta, sobre el rig de la capa {@code GiantChickModel.LAYER}, con la
- * animación de andar, respiración, balanceo del penacho y aleteo en el aire aplicados a mano.
+ * animación de andar, respiración, balanceo del penacho y aleteo en el aire (planeo al caer y
+ * chapoteo en el agua) aplicados a mano.
  */
 public class CorruptChickModel<T extends LivingEntity> extends HierarchicalModel<T> {
 
@@ -15,6 +16,16 @@
      * This converts degrees to radians (π / 180).
      */
     private static final float DEG = 0.017453292F;
+
+    /**
+     * Downward speed (blocks per tick) at which the wings start to open into the glide pose.
+     */
+    private static final float GLIDE_START_SPEED = 0.05F;
+
+    /**
+     * Extra downward speed beyond {@link #GLIDE_START_SPEED} needed to reach the full glide pose.
+     */
+    private static final float GLIDE_RANGE = 0.25F;
 
     protected final ModelPart root;
     protected final ModelPart base, body, leftWing, rightWing, tuft, leftLeg, rightLeg;
@@ -38,8 +49,8 @@
     }
 
     /**
-     * Every part is reset first. The tuft and wing changes are relative (+=, -=) and would
-     * otherwise build up from frame to frame.
+     * Every part is reset first. The tuft, wing and airborne leg changes are relative (+=, -=)
+     * and would otherwise build up from frame to frame.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
@@ -61,13 +72,44 @@
         // Balanceo del penacho.
         tuft.f_104205_ += Mth.m_14031_(ageInTicks * 0.15F) * 10F * DEG;
 
-        // Aleteo cuando no toca el suelo.
+        // Aleteo, planeo o chapoteo cuando no toca el suelo.
         if (!entity.m_20096_()) {
-            // Sine plus 1 spans 0..2, so the flap ranges from 0° to 70°. The opposite signs mirror
-            // the two wings.
-            float flap = (Mth.m_14031_(ageInTicks * 1.2F) + 1F) * 35F * DEG;
-            leftWing.f_104205_ -= flap;
-            rightWing.f_104205_ += flap;
+            animateAirborne(entity, ageInTicks);
         }
     }
+
+    /**
+     * Wing and leg pose while the chick is off the ground. In water the wings only paddle in a
+     * small arc. Otherwise the pose blends from the full flap (0° to 70°) while rising or hovering
+     * into a glide, with the wings held open near 60° and the legs swept back, as the downward
+     * speed grows.
+     */
+    protected void animateAirborne(T entity, float ageInTicks) {
+        if (entity.m_20069_()) {
+            // Chapoteo: arco de 0° a 20°, más lento que el vuelo.
+            float paddle = (Mth.m_14031_(ageInTicks * 0.4F) + 1F) * 10F * DEG;
+            leftWing.f_104205_ -= paddle;
+            rightWing.f_104205_ += paddle;
+            return;
+        }
+
+        // Sine plus 1 spans 0..2, so the flap ranges from 0° to 70°.
+        float flap = (Mth.m_14031_(ageInTicks * 1.2F) + 1F) * 35F * DEG;
+        // Alas abiertas con un leve temblor, de 57° a 63°.
+        float glide = (60F + Mth.m_14031_(ageInTicks * 0.6F) * 3F) * DEG;
+
+        // 0 while rising or barely falling, 1 once the fall is fast enough.
+        float fallSpeed = (float) -entity.m_20184_().f_82480_;
+        float weight = Mth.m_14036_((fallSpeed - GLIDE_START_SPEED) / GLIDE_RANGE, 0F, 1F);
+
+        float wing = flap + (glide - flap) * weight;
+        // The opposite signs mirror the two wings.
+        leftWing.f_104205_ -= wing;
+        rightWing.f_104205_ += wing;
+
+        // Patas recogidas hacia atrás al planear.
+        float tuck = weight * 25F * DEG;
+        leftLeg.f_104203_ += tuck;
+        rightLeg.f_104203_ += tuck;
+    }
 }
